The start screen ignores the start button settings in the remote config. The start text, start text color and start background color are read but never shown, so the button always keeps its layout defaults. The screen should honour these values the way it already honours the app name, app detail and Qureka colors.

In onCreate, the block that needs entry 0 of ADS_SplashActivity.adModelArrayList already applies appNameValue, appDetailValue and the Qureka text and colors. For the start button it only calls isEmpty() on startTextValueAlt, startTextColor and startBackgroundColor and throws the results away. The comment there even says the start settings are read but not applied. The startText view is bound from R.id.txt_start at the top of onCreate and then never used. Because of this, anyone who configures the start button remotely sees no effect.

I will use the pattern already in this block: check each field with isEmpty(), then apply it. startText gets the text and the text color. startLayout gets the background color, since it is the clickable start area bound from R.id.ll_start, just as qurekaLayout gets the Qureka background. This keeps the rule the rest of the block follows, where an empty value leaves the layout's own default in place. I use startTextValueAlt for the text because this screen reads the *Alt switches. The two color fields have no Alt variant, so I use them as they are named.

For edge cases, the colors go through Color.parseColor, the same as qurekaBackgroundColor and qurekaTextColor. An unparseable value such as "zz" throws IllegalArgumentException, just as it already does for the Qureka colors. I keep that behaviour so the screen stays consistent. startText is declared before the config block, so it is in scope there. When the list is null or empty, nothing is applied and the layout defaults remain. The class header comment lists what onCreate applies, so it should now mention the start text. A test should check three cases: a non-empty startTextValueAlt replaces the txt_start text, an empty one leaves it alone, and a startBackgroundColor of "#FF0000" colors ll_start.

For example, take startTextValueAlt "Let's Go" and startTextColor "#FFFFFF". Today the button shows whatever text and color the layout defines. After the change it shows "Let's Go" in white. With all three fields empty, the result is the same before and after: the layout defaults.

@@ -2,8 +2,9 @@
  * Shows a start screen like StartActivity7 but reads the *Alt switches of the first
  * ADS_SplashActivity.adModelArrayList entry and adds share and rate views. onCreate binds views,
  * may load and show an interstitial, and loads native and banner ads when their pref load place is
- * "onCreate". It applies the app name, detail and colors and attaches click listeners that each
- * receive this activity. onResume handles the "onResume" ad loads and the visibility of
+ * "onCreate". It applies the app name, detail, start text and colors and attaches click
+ * listeners that each receive this activity. onResume handles the "onResume" ad loads and the
+ * visibility of
  * qurekaLayout and qurekaGifRow. onBackPressed runs a local exit flow for adType "1" and calls
  * AdManager.showExit for "2" to "8". isPrivacyPolicyFirstTime reads a boolean kept in its own
  * preferences file.
@@ -222,10 +223,19 @@
                 appDetailText.setText(ADS_SplashActivity.adModelArrayList.get(0).appDetailValue);
             }
 
-            // Start settings are read but not applied on this screen
-            ADS_SplashActivity.adModelArrayList.get(0).startTextValueAlt.isEmpty();
-            ADS_SplashActivity.adModelArrayList.get(0).startTextColor.isEmpty();
-            ADS_SplashActivity.adModelArrayList.get(0).startBackgroundColor.isEmpty();
+            //Set Start Text
+            if (!ADS_SplashActivity.adModelArrayList.get(0).startTextValueAlt.isEmpty()) {
+                // An empty value keeps whatever text the layout already has.
+                startText.setText(ADS_SplashActivity.adModelArrayList.get(0).startTextValueAlt);
+            }
+            if (!ADS_SplashActivity.adModelArrayList.get(0).startTextColor.isEmpty()) {
+                // Same rule as the Qureka colors: a non-empty value must parse with
+                // Color.parseColor, or IllegalArgumentException is thrown here.
+                startText.setTextColor(Color.parseColor(ADS_SplashActivity.adModelArrayList.get(0).startTextColor));
+            }
+            if (!ADS_SplashActivity.adModelArrayList.get(0).startBackgroundColor.isEmpty()) {
+                startLayout.setBackgroundColor(Color.parseColor(ADS_SplashActivity.adModelArrayList.get(0).startBackgroundColor));
+            }
 
             //QurekaLayout
             if (!ADS_SplashActivity.adModelArrayList.get(0).qurekaText.isEmpty()) {
